The label and subcode of an administrative division are stored exactly as they are handed to the setters. The field comments promise a label that starts and ends with non-whitespace and a subcode of exactly two upper-case ASCII letters. Yet a label with a trailing blank, or a subcode such as "by" or " BY", is kept verbatim and then rejected by validation, even though its meaning is clear. Imported or typed values should be tidied into the documented form on the way in. Genuinely invalid input must still be rejected.

Today `setLabel` and `setSubcode` assign whatever they receive. The fields carry `@StringValidator` annotations. The label's comment says it has at least one character and starts and ends with non-whitespace. The subcode's validator demands the regex `^[A-Z]{2}$` with a minimum and maximum length of 2, and its comment stresses that lower case and digits fail. Nothing between the setter and the validator closes the gap between what people or importers tend to supply and what the annotations accept.

So the problem is a mismatch between input and the stored form. One importer builds a division from another subdivision object's `getLabel()` and `getSubcode()`. An editor lets users create divisions by hand. Both are places where a stray blank or a lower-case code can easily turn up. A subcode of "by" is plainly meant as "BY", yet it sits in the entity until validation refuses it, and the user gets an error about a value they did not think was wrong. A label of "Bayern " fails for the same kind of reason.

I want the setters to normalise, not to validate. Validation stays with the annotations, as it is today, so a value that remains invalid after normalising is still refused there. I do not want to add exceptions to the setters. The editor and importer probably rely on being able to set any intermediate value and then run validation, and throwing from a setter would change that contract for every caller.

For the label, the normalisation is to strip surrounding whitespace with `String.trim()`. That removes characters up to and including the space character, which covers blanks, tabs and line breaks. Java's `\S` probably treats a no-break space as non-whitespace anyway, so leaving it alone does not create a new mismatch. Interior whitespace is untouched, so "Nordrhein Westfalen" keeps its space. A label that is only blanks becomes the empty string. The `minLength = 1` rule then rejects it, just as it would reject "" today. I choose empty over null so that a non-null input never turns into a null. A `null` label stays `null`, and `nullable = false` still catches it.

For the subcode, the normalisation is to trim and then upper-case ASCII letters only. The obvious tool would be `toUpperCase`, but it has two traps. With the default locale it behaves differently in Turkish, where "i" becomes a dotted capital I that then fails the regex for no visible reason. Even with a root locale, "ß" upper-cases to "SS". That turns a one-character string, which should be rejected, into a two-letter string that would pass `^[A-Z]{2}$`. Mapping only 'a' to 'z' onto 'A' to 'Z' and copying every other character unchanged avoids both traps. It also needs no new import.

Some examples. With the current lines, `setSubcode("by")` stores "by", which fails the regex. With the new lines it stores "BY", which passes. `setSubcode(" BY ")` stores " BY " today, which is four characters and fails the length and the regex. Afterwards it stores "BY". `setSubcode("b1")` becomes "B1" and is still rejected because of the digit. `setSubcode("ß")` stays "ß" and is still rejected. `setLabel("  Bayern ")` stores "Bayern" instead of a value with blanks at both ends.

I keep two small private static helpers next to the fields, one for the label and one for the subcode, and call them from the setters. I considered normalising in the getters instead. That would leave the stored state and the validated state disagreeing. The validator probably reads the field, and `completeClone` copies the fields directly. Normalising once on write means the clone, the validator and the getters all see the same value. The clone keeps copying by reference, and since the fields now already hold normalised strings, nothing there needs to change.

The `country` field is not part of this. It is typed as `Country`, so there is no free-form text to clean, and a missing country is already caught by `nullable = false`.

Callers that pass valid values today see no difference. "BY" stays "BY", a correctly formed label stays the same string, and null stays null. The importer that copies label and subcode from a German subdivision keeps working. If that source ever gives lower-case codes, they are now accepted instead of failing validation. The renderer only reads `getLabel()` and checks it for content, so a trimmed label renders the same or better. The stored format does not change. The normalised values are exactly the ones the validator already demanded.

The field comments need updating so they stay true. The label comment should say that surrounding whitespace is removed when the value is set. The subcode comment should say that lower-case ASCII letters and surrounding blanks are accepted and normalised, and that digits and non-ASCII letters still fail. The setter Javadoc should also describe the normalisation, rather than only saying that the value is set.

A test should pin down several cases. "by", " by ", "BY" and "bY" all read back as "BY" from `getSubcode()`. "b1" comes back as "B1" and "ß" comes back unchanged, and both still fail validation. `null` stays `null` for both fields. "  Bayern " reads back as "Bayern". "Baden Württemberg" keeps its inner space and its umlaut. A blank-only label reads back as "" and fails the minimum length. A clone taken after setting " by " must hold "BY" too.

@@ -25,18 +25,72 @@
 
 	/**
 	 * At least one character, starting and ending with non-whitespace. No upper length limit is
-	 * set.
+	 * set. Leading and trailing whitespace is removed when the value is set, so a label that is
+	 * blank apart from whitespace becomes empty and fails the minimum length.
 	 */
 	@StringValidator(regex = AddressDefaults.REGEX_STREET_AND_HOUSE_NUMBER, minLength = 1)
 	@Value(editable = true, nullable = false)
 	private String label;
 
 	/**
-	 * Exactly two upper-case ASCII letters, for example "BY". Lower case and digits fail.
+	 * Exactly two upper-case ASCII letters, for example "BY". When the value is set, surrounding
+	 * whitespace is removed and lower-case ASCII letters are turned into upper case, so "by" is
+	 * stored as "BY". Digits and non-ASCII letters are kept as they are and still fail.
 	 */
 	@StringValidator(regex = "^[A-Z]{2}$", minLength = 2, maxLength = 2)
 	@Value(editable = true, nullable = false)
 	private String subcode;
+
+	/**
+	 * Removes leading and trailing whitespace from a label.
+	 * 
+	 * @param value
+	 *            Takes the raw value, may be <code>null</code>.
+	 * @return Returns the trimmed value, or <code>null</code> if the value was <code>null</code>.
+	 */
+	private static String normalizeLabel(
+		final String value )
+	{
+		if( value == null )
+		{
+			return( null );
+		}
+		return( value.trim() );
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a subcode and turns the lower-case ASCII letters
+	 * 'a' to 'z' into upper case. All other characters are kept unchanged, so locale-dependent
+	 * case mappings cannot turn an invalid value into one that passes the validator.
+	 * 
+	 * @param value
+	 *            Takes the raw value, may be <code>null</code>.
+	 * @return Returns the normalized value, or <code>null</code> if the value was
+	 *         <code>null</code>.
+	 */
+	private static String normalizeSubcode(
+		final String value )
+	{
+		if( value == null )
+		{
+			return( null );
+		}
+		final String trimmed = value.trim();
+		final StringBuilder result = new StringBuilder( trimmed.length() );
+		for( int index = 0; index < trimmed.length(); index++ )
+		{
+			final char character = trimmed.charAt( index );
+			if( character >= 'a' && character <= 'z' )
+			{
+				result.append( (char)( character - 'a' + 'A' ) );
+			}
+			else
+			{
+				result.append( character );
+			}
+		}
+		return( result.toString() );
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -95,26 +149,27 @@
 	}
 
 	/**
-	 * Sets the value of label.
+	 * Sets the value of label. Leading and trailing whitespace is removed.
 	 * 
 	 * @param value
-	 *            Takes the value to be set.
+	 *            Takes the value to be set, may be <code>null</code>.
 	 */
 	public void setLabel(
 		final String value )
 	{
-		this.label = value;
+		this.label = normalizeLabel( value );
 	}
 
 	/**
-	 * Sets the value of subcode.
+	 * Sets the value of subcode. Leading and trailing whitespace is removed and lower-case ASCII
+	 * letters are turned into upper case; anything else is kept and left to the validator.
 	 * 
 	 * @param value
-	 *            Takes the value to be set.
+	 *            Takes the value to be set, may be <code>null</code>.
 	 */
 	public void setSubcode(
 		final String value )
 	{
-		this.subcode = value;
+		this.subcode = normalizeSubcode( value );
 	}
 }
